The copy-step holder keeps the total size of the ts slices as a primitive long. It starts at 0, so a step reading it cannot tell whether no size was ever measured or the slices really add up to zero bytes. The class comment already admits this. Code that measures slices one at a time also has to keep its own running sum and hand the result over in a single call.

The holder should remember whether a ts size has been recorded. It should be able to build the total up slice by slice, rejecting negative or overflowing amounts. It should be able to give the total back as absent when nothing was measured, and be reset for reuse. Existing reads and writes of the size must keep behaving as they do now.

The holder carries the intermediate state of one resource copy: old and new resource, the request, the copy list, the average image, extend info, storage configuration, user and the total ts slice size. The size lives in `private long tsFileSize` with a plain getter and setter. The javadoc on `getTsFileSize` says the problem outright: the field starts at 0 rather than null, so an unset size cannot be told apart from a total of zero bytes.

That matters because of how the holder is used. The copy service probably computes the ts size in one place, stores it with `setTsFileSize(tsFileSize)`, and reads it elsewhere with `long size = resourceImportDto.getTsFileSize()`. The reading code sees 0 in two different situations. In one, the copy path never measured anything, for example a resource with no ts slices or an http source that skipped measuring. In the other, it measured and found nothing. Any decision built on that number, such as updating a stored size or skipping an update, cannot separate the two cases.

One obvious fix is to turn the field into a boxed `Long` so that null means unset. I do not want that. `getTsFileSize` returns `long` and callers assign it to a `long` local. Changing the return type to `Long` would either break those callers or make them auto-unbox a null and throw. Keeping the type and unboxing inside the getter would just bring the ambiguity back. The public shape of `getTsFileSize` and `setTsFileSize(long)` has to stay as it is.

So I keep the primitive and add a separate flag, `tsFileSizeRecorded`, placed next to it. `setTsFileSize` stores the value exactly as before and also sets the flag. Setting 0 therefore counts as a measurement, which is the point. A new `hasTsFileSize()` exposes the flag. For callers that prefer a single value, `tsFileSizeIfRecorded()` returns a boxed `Long` that is null until something was recorded.

Naming needs some care, because this class is a bean-style DTO that may pass through fastjson or other introspection. A method named `isTsFileSizeRecorded` or `getRecordedTsFileSize` would show up as a new bean property and could appear in any JSON made from the object. `hasTsFileSize`, `tsFileSizeIfRecorded`, `addTsFileSize` and `clearTsFileSize` match neither the getter nor the setter patterns, so the set of bean properties stays as it is today. The only setter-shaped method for the ts size is still `setTsFileSize`, and it still takes one long.

The second gap is accumulation. The field's own comment calls it the total of the ts slice files, yet the only way to fill it is to replace it wholesale. A step that walks the slices has to sum them in a local variable before one final set. I add `addTsFileSize(long sliceSize)`, which adds one slice to the running total and marks the size as recorded. Since the holder is shared between steps, more than one step can contribute without tracking a separate sum.

Adding needs guards that replacing does not. A negative slice size is not meaningful, so `addTsFileSize` throws `IllegalArgumentException` with the offending value in the message. For the sum I use `Math.addExact` from the standard library. An overflowing total then raises `ArithmeticException` instead of quietly wrapping to a negative number that would look like a valid size. I leave `setTsFileSize` as permissive as it is now: it accepts any long, negatives included. Tightening it would change what current callers may pass, and nothing asks for that.

A zero-byte slice is a real edge case. `addTsFileSize(0)` leaves the total unchanged but marks the size as recorded. That is deliberate: a slice was measured and found empty, which is different from never measuring. Likewise, `addTsFileSize` after `setTsFileSize` adds on top of the value that was set, so a step can seed a total and then add to it.

Because the holder is mutable and can be reused for another resource, I also add `clearTsFileSize()`. It puts the total back to 0 and clears the flag, returning that part of the holder to its fresh state. Without it, a reused holder would report a stale measurement as recorded.

Some examples. With a fresh holder today, `getTsFileSize()` gives 0 and nothing else can be learned. Afterwards it still gives 0, `hasTsFileSize()` gives false and `tsFileSizeIfRecorded()` gives null. After `setTsFileSize(0)`, the old code again shows only 0. The new code gives 0, true, and a `Long` holding 0. For accumulation, `addTsFileSize(1024)` followed by `addTsFileSize(2048)` gives `getTsFileSize()` of 3072 and `hasTsFileSize()` of true. `addTsFileSize(-1)` throws `IllegalArgumentException` and leaves the total and the flag untouched, because the check runs before any assignment. After `setTsFileSize(Long.MAX_VALUE)`, `addTsFileSize(1)` throws `ArithmeticException` and the total stays at `Long.MAX_VALUE`.

Serialization is worth checking. The class implements `Serializable` with `serialVersionUID` 1L. A new boolean field is a compatible change for Java serialization: an older stream read into the new class gets false for the flag. An old stream with a nonzero size would therefore read back as unrecorded even though it holds a value. I expect these holders are only in-process intermediates and not persisted, so this is probably harmless, but it still needs to be confirmed. I keep the `serialVersionUID` as it is.

The comments need updating so none of them become false. The class header gains a sentence saying the ts size can be set at once or built up slice by slice, and that the holder tracks whether it was recorded. The field comment notes that the value is 0 when nothing has been recorded, and the new flag gets its own short comment in the same Chinese style. The javadoc on `getTsFileSize` no longer just states the ambiguity. It says the value is 0 until recorded and points to `hasTsFileSize()` as the way to tell the cases apart. The other properties, including the `getIsHttp` naming note, are unrelated and stay untouched.

Tests should pin down these cases:
- A fresh holder reports 0, false and null.
- `setTsFileSize(0)` reports recorded with a value of 0.
- `setTsFileSize(n)` still returns exactly n from `getTsFileSize`, including a negative n.
- Repeated `addTsFileSize` calls sum correctly.
- A negative slice throws `IllegalArgumentException` and leaves the state unchanged.
- Overflow throws `ArithmeticException` and leaves the previous total.
- `clearTsFileSize` returns the holder to the fresh state.
- If the holder is serialized to JSON anywhere, the set of emitted property names is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bundles what one resource copy step needs and produces: the resource being copied and the new
  * one, the import request, the files to copy, an averageImage string, an extendInfo JSON object,
- * the storage configuration, the acting user and the total size of ts slices. It is a plain
- * mutable holder, so steps that share one instance see each other's writes.
+ * the storage configuration, the acting user and the total size of ts slices. The ts size can be
+ * set at once or built up slice by slice, and the holder remembers whether any size was recorded,
+ * so an unmeasured total is not mistaken for zero bytes. It is a plain mutable holder, so steps
+ * that share one instance see each other's writes.
  */
 package com.torvarex.material.product.vo;
 
@@ -43,8 +45,11 @@
 
     private User user;
 
-    /** ts 切片文件总大小 */
+    /** ts 切片文件总大小，未记录时为 0 */
     private long tsFileSize;
+
+    /** 是否已记录 ts 切片文件大小 */
+    private boolean tsFileSizeRecorded;
 
     public ProductMainResource getOldPmr() {
         return oldPmr;
@@ -127,14 +132,61 @@
     }
 
     /**
-     * tsFileSize is a primitive long, so it starts at 0 rather than null, and an unset size cannot
-     * be told apart from a total of zero bytes.
+     * Returns the total size of the ts slices in bytes. The value is a primitive long and is 0
+     * until a size is recorded; use {@link #hasTsFileSize()} to tell an unmeasured total from a
+     * measured total of zero bytes.
      */
     public long getTsFileSize() {
         return tsFileSize;
     }
 
+    /**
+     * Replaces the total size of the ts slices and marks the size as recorded, even when the
+     * value is 0.
+     */
     public void setTsFileSize(long tsFileSize) {
         this.tsFileSize = tsFileSize;
+        this.tsFileSizeRecorded = true;
+    }
+
+    /**
+     * Adds the size of one ts slice to the total and marks the size as recorded. A slice of zero
+     * bytes still marks the size as recorded. On failure the total and the recorded state are left
+     * unchanged.
+     *
+     * @param sliceSize size of the slice in bytes
+     * @throws IllegalArgumentException if sliceSize is negative
+     * @throws ArithmeticException if the total would overflow a long
+     */
+    public void addTsFileSize(long sliceSize) {
+        if (sliceSize < 0) {
+            throw new IllegalArgumentException("ts slice size must not be negative: " + sliceSize);
+        }
+        this.tsFileSize = Math.addExact(this.tsFileSize, sliceSize);
+        this.tsFileSizeRecorded = true;
+    }
+
+    /**
+     * Whether a ts size has been recorded through setTsFileSize or addTsFileSize. The name does not
+     * follow the bean getter pattern, so it is not read as a property.
+     */
+    public boolean hasTsFileSize() {
+        return tsFileSizeRecorded;
+    }
+
+    /**
+     * Returns the recorded total, or null if no size has been recorded yet.
+     */
+    public Long tsFileSizeIfRecorded() {
+        return tsFileSizeRecorded ? Long.valueOf(tsFileSize) : null;
+    }
+
+    /**
+     * Resets the total to 0 and forgets that a size was recorded, so the holder can be reused for
+     * another round of slices.
+     */
+    public void clearTsFileSize() {
+        this.tsFileSize = 0L;
+        this.tsFileSizeRecorded = false;
     }
 }
